Looking up a related record ID by position behaves inconsistently when the position does not point at an existing item. For a multi-file value with several groups, a position past the end gives null. With only one group the same mistake throws, as does the default position 0 when that group has no files. A negative position throws in both cases, and the barcode lookup never checks the position against its list. A position that matches no item should always give null, so that stale or empty field data cannot crash a screen. Valid positions must keep their current results.

getRelatedRecordIDUsingPosition returns a nullable String, so it already has a way to say that there is no related record ID. Whether a bad position reaches that answer depends on the shape of the value. With two or more groups in multiFileValueList, the loop reduces positionInGroup by each group's size, and a position past the total leaves relatedRecordID null. With exactly one group, the code calls fileValueList.get(position) directly, with no bound check, so the same kind of position throws an IndexOutOfBoundsException.

The one-group branch has a second trap that needs no wrong caller. Any imgPos that is not a ListDataPositionInfo, including null, becomes position 0. The isNullOrEmpty check only proves that there is at least one group, not that the group holds a file. One group with an empty fileValueList therefore fails on get(0), although the caller supplied nothing unreasonable. The same empty group followed by a group with files works today, because 0 < 0 is false and the loop moves on.

Negative positions are a separate hole, and the loop does not cover them. If positionInGroup is -1, the test positionInGroup < fieldValueModel.fileValueList.size is true for the very first group, and get(-1) throws. For barcodes, the code only rules out an empty barCodesList and then passes the position to getBarcodeValue. I expect that method to index the same list, so a position beyond the end probably throws there as well. That is worth confirming in ZCRecordValue, along with the assumption that it has no deliberate fallback for such positions.

I want one rule: a position that matches no item gives null. Clamping to the nearest valid index would also avoid the exception, but it would hand back the related record ID of a different file, which is worse than having none. Catching IndexOutOfBoundsException around the lookups would hide unrelated faults. ImageDownloadUtil and ImageFieldValueBuilder both call this function, so the rule belongs here and not in each of them. The return type already makes them allow for null, though it is worth checking what each does with it.

The negative case is best rejected once, right after position is resolved, because it is wrong for every field type. Unsupported types already return null, so the early return does not alter their result. With position known to be at least 0, the barcode branch needs a single comparison, position >= barCodesList.size. This also replaces the isEmpty check, since an empty list has size 0 and even position 0 then gives null.

For multi-file values I prefer removing the one-group branch to adding a bound check inside it. The loop treats one group correctly already: a position below the group's size selects that file, and anything else is reduced and the loop ends without a match. Keeping both branches would mean two copies of the same rule, and they already disagree for a position past the end. The isNullOrEmpty check stays in front of the loop, and the comment about the flat list stays accurate with a small rewording.

Take one group with 2 files and position 2. Today get(2) runs on a list of size 2 and throws. Under the new lines 2 < 2 is false, positionInGroup becomes 0, there is no further group, and the result is null. Position 1 on the same value gives the second file's relatedRecordID both before and after. For groups of sizes 3 and 2, position 4 still becomes 1 and picks the second file of the second group, while position -1 changes from an exception to null.

Tests should pin down the first and last valid positions and the first invalid one, for a single group and for two groups. They should also cover a single group without files with a null imgPos, a negative position, and a barcode list both empty and shorter than the position requires. One more case should confirm that a null imgPos still selects the first item when there is one. The function comment has to state the null result, because callers can now rely on it.

@@ -42,6 +42,10 @@
     }
 
     /**
+     * Returns the related record ID of the barcode or file at the given index of the displayed
+     * list, or null when the field type is unsupported or no item exists at that index. The index
+     * can be negative, or past the end when the value holds fewer items than the caller expects.
+     *
      * A position that is not a ListDataPositionInfo, including null, counts as index 0.
      */
     fun getRelatedRecordIDUsingPosition(recordValue: ZCRecordValue, imgPos: DataPositionInfo?): String? {
@@ -52,30 +56,32 @@
             position = 0
         }
 
+        // No field type has an item at a negative index. The lookups below rely on this check and
+        // only compare the position with the upper bound.
+        if (position < 0)
+            return null
+
         var relatedRecordID: String? = null
         if (recordValue.field.type === ZCFieldType.BARCODE) {
-            if (recordValue.barCodesList.isEmpty())
+            // Covers the empty list too, as its size is 0.
+            if (position >= recordValue.barCodesList.size)
                 return null
             relatedRecordID = recordValue.getBarcodeValue(position).relatedRecordID
         } else if (ZCFieldType.isMediaFieldMultiFile(recordValue.field.type)) {
             val fieldList = recordValue.multiFileValueList
             if (fieldList.isNullOrEmpty())
                 return null;
-            if (fieldList.size == 1) {
-                relatedRecordID = fieldList.get(0).fileValueList.get(position).relatedRecordID
-            } else {
-                // Treats the groups as one flat list: the index is reduced by each group's size
-                // until it falls inside a group. For groups of sizes 3 and 2, position 4 becomes 1
-                // and picks the second file of the second group. A position past the total size
-                // leaves the result null.
-                var positionInGroup = position
-                for (fieldValueModel in fieldList) {
-                    if (positionInGroup < fieldValueModel.fileValueList.size) {
-                        relatedRecordID = fieldValueModel.fileValueList.get(positionInGroup).relatedRecordID
-                        break
-                    } else {
-                        positionInGroup = positionInGroup - fieldValueModel.fileValueList.size
-                    }
+            // Treats the groups as one flat list: the index is reduced by each group's size
+            // until it falls inside a group. For groups of sizes 3 and 2, position 4 becomes 1
+            // and picks the second file of the second group. A position past the total size
+            // leaves the result null, also when there is only one group or a group has no files.
+            var positionInGroup = position
+            for (fieldValueModel in fieldList) {
+                if (positionInGroup < fieldValueModel.fileValueList.size) {
+                    relatedRecordID = fieldValueModel.fileValueList.get(positionInGroup).relatedRecordID
+                    break
+                } else {
+                    positionInGroup = positionInGroup - fieldValueModel.fileValueList.size
                 }
             }
         }
